Settling a pager onto its nearest page always plays a scroll animation, and the caller never learns when the pager has come to rest or on which page. Callers should be able to ask for an immediate jump, for example when motion is unwanted. They should also be able to react once the pager has really settled, and be told the page index. Existing calls must keep animating as they do today.

Today settlePagerToNearestPagerItem returns early when pageCount is 0. Otherwise it launches a coroutine that calls animateScrollToPage with currentPage. That gives a caller exactly one behaviour. The function takes only the pager state and the scope, so there is no way to ask for a jump instead of an animation. It also returns Unit straight after launching, so code placed after the call runs while the pager may still be moving. A caller that wants to act on the final page has to observe the pager state separately.

I add two optional parameters at the end of the list: animate, which defaults to true, and onSettled, which defaults to an empty lambda. A call that passes only pagerState and coroutineScope still compiles and still runs animateScrollToPage on the nearest page. With animate set to false, the coroutine calls scrollToPage, which PagerState already offers and which places the page without animation. Both calls are suspending, so onSettled can simply follow them in the same coroutine.

I considered returning the Job from launch instead of taking a callback. A caller could then wait for completion, but it would have to tell a cancelled job from a completed one and read the page itself. It would also need an answer for the empty pager, where nothing is launched. The callback expresses the one event that matters and leaves the Unit return type alone. I also considered accepting an animation spec, but that would tie this signature to animation types the function does not otherwise need, when the choice is only between moving smoothly and jumping.

Cancellation is the edge case that needs care. If the user starts a new drag while the pager is settling, the scroll is cancelled and the suspending call throws a cancellation exception. The line after it is then never reached, so onSettled stays silent, which is right because the pager has not come to rest. I therefore do not wrap the call in a finally block. An empty pager still returns before the launch, so it reports nothing either, and the comment at that check now says so. After the scroll I pass pagerState.currentPage again rather than the index read at the start, so the reported index is still correct if the page count shrinks during the animation.

Take a pager of 5 pages left at currentPage 2 with an offset fraction of 0.3. The present lines animate it back to page 2 and tell nobody. The new lines do the same for a call without the extra arguments. With animate = false, the pager goes to page 2 without animation and onSettled receives 2. With a pageCount of 0, both the present and the new lines return at once, and no callback runs.

A test should pin down that the default call still ends on the nearest page with a zero offset, and that animate = false reaches the same page. It should also check that onSettled fires once with that index, and that it does not fire for an empty pager or for a settle interrupted by a drag. The summary comment that mentions snapping the pager also has to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a photo identifier and a photo source label by falling back through the live draft
  * images, then the init param's draft and image data, then the QA result, and returns an empty
- * string when no candidate is non-blank; it also snaps a pager back onto its nearest page.
+ * string when no candidate is non-blank; it also settles a pager back onto its nearest page, with
+ * or without an animation, and can report the page on which the pager came to rest.
  */
 package app.zendario
 
@@ -44,12 +45,32 @@
     return api ?: draft ?: qa ?: ""
 }
 
-internal fun settlePagerToNearestPagerItem(pagerState: PagerState, coroutineScope: CoroutineScope) {
-    // An empty pager has no page to scroll to, so no coroutine is launched.
+/**
+ * Settles [pagerState] onto the page nearest to its current scroll position.
+ *
+ * @param animate true scrolls to the page with an animation, false jumps to it directly.
+ * @param onSettled receives the index of the page the pager rests on. It is not called when the
+ * pager is empty or when the scroll is cancelled, for example by a new drag.
+ */
+internal fun settlePagerToNearestPagerItem(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    animate: Boolean = true,
+    onSettled: (page: Int) -> Unit = {},
+) {
+    // An empty pager has no page to scroll to, so no coroutine is launched and nothing is reported.
     if (pagerState.pageCount == 0) return
 
     coroutineScope.launch {
         // currentPage is the page closest to the snapped position
-        pagerState.animateScrollToPage(pagerState.currentPage)
+        val nearestPage = pagerState.currentPage
+        if (animate) {
+            pagerState.animateScrollToPage(nearestPage)
+        } else {
+            pagerState.scrollToPage(nearestPage)
+        }
+        // A cancelled scroll throws above, so this line runs only once the pager is at rest.
+        // currentPage is read again because the page count may have changed during the scroll.
+        onSettled(pagerState.currentPage)
     }
 }
